The synchronous submit of a Task, and the asynchronous submitFutrue that counts result rows, each wait up to a fixed 5000 seconds for every child job. A caller who knows its per-item work should finish in a minute has no way to say so. A stuck child then holds the caller and a dispatch thread for well over an hour before anything is reported. Callers should be able to give their own per-child wait limit, in seconds, on both of these entry points. Non-positive limits should be refused. Every existing call must keep today's 5000-second behaviour.

Today the blocking entry point `submit(final Task call)` hands an `ExecutorTask` to the dispatch pool and then calls `future.get()` with no limit of its own. The only bound on how long it can hang comes from inside `ExecutorTask.call`. That method loops over the child futures in submission order and calls `f.get(5000, TimeUnit.SECONDS)` on each. `ExecutorTaskInteger`, which backs `submitFutrue(Task call)`, does the same with the same literal before it sums list sizes. So the 5000 seconds is effectively part of the public contract of both methods, and no caller can change it.

This matters because the code deliberately keeps dispatch jobs and children on separate pools. The dispatch pool has only 20 threads. A dispatch job whose child hangs occupies one of those 20 threads for up to 5000 seconds per child. The caller of `submit` is blocked on the thread that asked for the work the whole time. The save-style callers, which pass partition save tasks to `submit`, have a much tighter sense of how long a batch should take. A bound they choose would fail fast and free the dispatch thread. It would also surface through the existing error path, which logs and throws a `KDBizException`.

I want the option on exactly the two methods whose dispatch job waits on each child with the fixed limit. Those are the synchronous `submit` and the counting `submitFutrue`. `submitReturnFuture` returns as soon as the children are queued, and `submitCountFuture` never waits on its inner future. A timeout would mean nothing there. `submitAsync` drops its future, so nobody would observe a timeout either; it keeps the 3-argument `ExecutorTask` constructor and so keeps the default. The single-callable `submitFutrue(Callable)` is a different shape, and I leave it alone.

One alternative the code suggests is to put a limit on the outer `future.get()` in `submit`. That would bound the whole run instead of each child. But the dispatch job would keep running and keep waiting on children after the caller gave up, so the dispatch thread would still be held. Passing the limit down into the dispatch callable keeps the timeout where the waiting actually happens. It also keeps the existing meaning, a per-child wait, which only changes in value. A total deadline spread across the children would be a different semantic from what the default gives. The two would then disagree about what the number means.

The shape of the change is overloads that take a `long timeoutSeconds`. The existing one-argument methods delegate to the new ones with a named default of 5000 seconds, which replaces the repeated literal in the two dispatch callables. `ExecutorTaskInteger` gets the limit through its constructor; it is only built inside this class, so I can change its constructor outright. `ExecutorTask` keeps its old constructor delegating to a new four-argument one, because `submitAsync` still builds it the old way. The javadoc on `ExecutorTaskInteger.call` says each child is capped at 5000 seconds. I reword it to say the cap is the given limit, 5000 seconds by default. The `ExecutorTask` loop comment already speaks of waiting and first error, so it stays true.

For input I reject zero and negative limits with an `IllegalArgumentException`, thrown on the caller's thread before anything is queued. A zero limit would make every child that is not already done fail immediately. That is almost certainly a mistake rather than a wish. Because the check sits before the `try` in `submit`, the caller gets the plain argument error instead of a wrapped `KDBizException`. That seems right for a programming error. Very large values are harmless, since the standard futures saturate the conversion to nanoseconds.

An example: take a Task with three items whose children take 10, 20 and 90 seconds. Under the present lines, `submit(call)` returns true after about 90 seconds. Under the new lines, `submit(call)` behaves identically. `submit(call, 60)` instead gets a `TimeoutException` on the third child's `get`. It surfaces as an `ExecutionException` from the outer `future.get()`, and the existing catch logs it and throws a `KDBizException`. For `submitFutrue(call, 60)` with children returning 3 rows, an empty list and 2 rows, all fast, the future still yields 5. If one of them overran 60 seconds, the future would fail with the timeout instead.

An edge case worth stating honestly: the limit is per `get`, applied in submission order. The children run in parallel, so a child that finishes early costs nothing at its turn. But a run of slow children can still take longer in total than one limit, because each `get` starts its own clock. A timed-out child is also not cancelled; it keeps its thread in the child pool until it ends on its own. That is already true today at 5000 seconds. Cancelling leftovers would change the default path too, so I keep it out of this option.

Callers stay source-compatible. The existing `submit(new PartitionSaveTask(...))` calls still resolve to the one-argument overload. So does the `submitFutrue(task)` call that collects futures in a list, because the new overloads need a second argument. Their results and exceptions are unchanged, and so is the log line timing. That line now sits in the new overloads, which the old ones reach.

A test should pin down several things. The one-argument forms still wait past a short delay and return true or the summed count. A limit shorter than a child's run makes `submit` throw `KDBizException` and makes the `submitFutrue` future fail. A limit of 0 or -1 throws `IllegalArgumentException` without queueing anything. `submitAsync` is unaffected.

@@ -43,6 +43,10 @@
 	 * children do not queue behind the jobs waiting on them.
 	 */
 	private static ExecutorService ex = ThreadPools.newExecutorService("threadPoolsService-tcvvt", 40); // 独立线程池
+	/**
+	 * How long a dispatch job waits for each child when the caller does not give its own limit.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 5000;
 
 	private ThreadPoolsService() {
 	}
@@ -57,10 +61,21 @@
 	 * @param call
 	 */
 	public Future<Integer> submitFutrue(Task call) {
+		return submitFutrue(call, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * 异步提交任务，返回各子任务结果列表的总条数，每个子任务最多等待timeoutSeconds秒
+	 *
+	 * @param call
+	 * @param timeoutSeconds
+	 */
+	public Future<Integer> submitFutrue(Task call, long timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
 		// The logged time covers only handing the job to the dispatch pool; the returned future
 		// completes with the summed list sizes computed by ExecutorTaskInteger.
 		long time = System.currentTimeMillis();
-		Future<Integer> future = dispatch.submit(new ExecutorTaskInteger(RequestContext.getOrCreate(), ex, call));
+		Future<Integer> future = dispatch.submit(new ExecutorTaskInteger(RequestContext.getOrCreate(), ex, call, timeoutSeconds));
         logger.info("执行任务花费时间:" + (System.currentTimeMillis() - time));
 		return future;
 	}
@@ -86,8 +101,26 @@
 	 * @return
 	 */
 	public boolean submit(final Task call) {
+		return submit(call, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	private static void checkTimeout(long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+	}
+
+	/**
+	 * 多列表读取同步等待数据，每个子任务最多等待timeoutSeconds秒
+	 *
+	 * @param call
+	 * @param timeoutSeconds
+	 * @return
+	 */
+	public boolean submit(final Task call, long timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
 		long time = System.currentTimeMillis();
-		Future<Boolean> future = dispatch.submit(new ExecutorTask(RequestContext.getOrCreate(), ex, call));
+		Future<Boolean> future = dispatch.submit(new ExecutorTask(RequestContext.getOrCreate(), ex, call, timeoutSeconds));
 		try {
 			// A failure or timeout while waiting is logged and thrown to the caller; true means
 			// every child finished.
@@ -159,15 +192,18 @@
 		private RequestContext rc;
 		protected ExecutorService ex;
 		private Task call;
-
-		public ExecutorTaskInteger(RequestContext rc, ExecutorService ex, Task call) {
-			this.ex = ex;
-			this.rc = rc;
-			this.call = call;
+		private long timeoutSeconds;
+
+		public ExecutorTaskInteger(RequestContext rc, ExecutorService ex, Task call, long timeoutSeconds) {
+			this.ex = ex;
+			this.rc = rc;
+			this.call = call;
+			this.timeoutSeconds = timeoutSeconds;
 		}
 
 		/**
-		 * Waits for children in submission order, each capped at 5000 seconds, casts each result
+		 * Waits for children in submission order, each capped at the given number of seconds
+		 * (5000 by default), casts each result
 		 * to a list and sums the sizes, skipping null or empty lists: children returning 3 rows,
 		 * an empty list and 2 rows give 5. A timeout or failure of any child ends the call with
 		 * that exception, and a non-list result throws ClassCastException.
@@ -185,7 +221,7 @@
 
 			Integer size = 0;
 			for (Future f : list) {
-				List<DynamicObject> resList = (List<DynamicObject>) f.get(5000, TimeUnit.SECONDS);
+				List<DynamicObject> resList = (List<DynamicObject>) f.get(timeoutSeconds, TimeUnit.SECONDS);
 				if (CollectionUtils.isEmpty(resList)) {
 					continue;
 				}
@@ -231,11 +267,17 @@
 		private RequestContext rc;
 		protected ExecutorService ex;
 		private Task call;
+		private long timeoutSeconds;
 
 		public ExecutorTask(RequestContext rc, ExecutorService ex, Task call) {
-			this.ex = ex;
-			this.rc = rc;
-			this.call = call;
+			this(rc, ex, call, DEFAULT_TIMEOUT_SECONDS);
+		}
+
+		public ExecutorTask(RequestContext rc, ExecutorService ex, Task call, long timeoutSeconds) {
+			this.ex = ex;
+			this.rc = rc;
+			this.call = call;
+			this.timeoutSeconds = timeoutSeconds;
 		}
 
 		@Override
@@ -250,7 +292,7 @@
 			// Results are discarded; the loop only waits so the outer future completes after every
 			// child, or fails with the first child error met in submission order.
 			for (Future f : list) {
-				f.get(5000, TimeUnit.SECONDS);
+				f.get(timeoutSeconds, TimeUnit.SECONDS);
 			}
 			return Boolean.TRUE;
 		}
